When WeChat login or account binding has been approved but our own server cannot be reached, the screen shows a toast and closes. The user has to go back to WeChat and authorise again, even if the connection dropped for only a second. We want the user to stay on the screen, see the failure, and choose between trying again with the approval they already gave and giving up. If the screen is already closing, the toast is enough. The binding failure text also wrongly says unbinding failed; it should say binding.

The need sits in the two onFailed callbacks, one for login and one for binding. Each dismisses the loading view, shows a toast that tells the user to check the network, and calls finish(). The advice and the action contradict each other: by the time the user has checked the network, the screen that could make use of it is gone, and so is the authorisation code held by authResp.

That code is still worth something after a transport failure. The user has approved the request, the code is in memory, and the failure says only that no usable answer came back from our server. Closing the activity throws the approval away and forces another trip through WeChat for what may be a lost second of signal.

So both callbacks should end in a question and not in a closure. I want one private method, askRetry, that takes the failure text and the auth response, shows a dialog with that text, and offers 重试 and 取消. Retrying sends the same code again; giving up closes the activity, which is where the user ends up today anyway.

For the resend itself, the simplest honest route is to call onResp again with the same SendAuth.Resp. That method dispatches on the response type and then on the state string, and nothing about the object has changed since it first went through, so it reaches the same branch it came from. A login stays a login and a binding stays a binding, without askRetry having to know which one it serves.

The alternatives are less attractive. Handing the existing RequestBack back to a second submit call would assume that a callback object can be reused, and that has to be checked in the networking library. Pulling each request out into its own method would work, but it would move a good deal of settled code for no gain in behaviour. Retrying silently is worse again: it hides the problem and hammers a connection that is down, while the user is the one who knows when the network is back.

The loading view fits this already. Its comment says that it is created on the first ERR_OK auth response and kept for later ones, and that every network callback dismisses it before acting. A retried response is simply one more later response, so the view comes up again while the second attempt runs and is dismissed before any second question appears.

Take a login response with state wechat_login, code wxcode01 and errCode ERR_OK, with the network down. Under the present lines onFailed dismisses the loading view, shows 登录失败,请检查网络是否通畅 as a toast and finishes. Under the new lines the same text appears in a dialog and the activity stays. Pressing 重试 passes the same object to onResp, so wxcode01 goes out again; pressing 取消 finishes.

Now take a binding response with state wechat_bind and code wxcode02. Today a failed connection gives 解绑失败,请检查网络是否通畅, which says that unbinding failed. That is a slip in a toast, but it would be plainly misleading above a button that offers to try the binding again. The text therefore becomes 绑定失败,请检查网络是否通畅, and the rest follows the login case.

A dialog needs a live window, which a toast does not. The user can leave while the request is in flight, and the failure then arrives on an activity that is finishing or destroyed, where showing a dialog would throw. askRetry checks isFinishing() and isDestroyed() first, and in that case does what happens today: toast, then finish(). This also covers a response delivered through onNewIntent, whose comment says that the activity closes right after handing the Intent over. No retry is offered there, and I want the comment to say so.

The ways out of the dialog need some care. The back key cancels it, and without a cancel listener that would leave the user on an empty screen, so cancelling finishes just as 取消 does. A tap outside the dialog is too easy to make by accident when the price is a fresh authorisation, so outside taps do not close it. Dismissing from code does not fire the cancel listener, which means that clearing the dialog on a retry cannot close the activity by mistake.

The question must also not outlive its moment. If another response reaches onResp while it is open, it refers to an older code, so onResp clears it before dispatching. If the activity is destroyed with the question open, its window would leak, so onDestroy clears it as well. Both go through a small dismissRetryDialog method that resets the field to null.

There is one case that a retry cannot rescue. The code works only once, so if the first request did reach the server and only the answer was lost, the second attempt will probably be refused. That refusal arrives as a normal answer and not as a transport failure, so it should take the existing path for server errors and not bring the question back. I see no need to count attempts either, because each one takes a deliberate press and 取消 is always beside it.

For the compiler, authResp is now read inside the anonymous callbacks, so I declare it final, which is safe at any language level. The dialog is the platform AlertDialog, which needs only two imports and no particular activity theme. The signatures of onResp and the other callbacks stay as they are. The existing test class launches the activity and hands onResp a cancelled login reply and an approved wechat_bind reply with wxcode02; neither call has to change.

Tests should pin down the failure path in both flows. After a transport failure the activity is not finishing and a dialog shows the right text; 重试 sends a second request with the same code; 取消 and the back key each finish the activity. A failure that arrives after finish() should show no dialog and should not throw. A further case worth having is a second response arriving while the question is open, which should leave the old dialog dismissed and the activity governed by the new response alone.

@@ -5,12 +5,15 @@
  * results of requests this app made. For auth responses the state string picks the flow. Login
  * sends the one-time code to the server and then opens YwyActivity, the home screen, or
  * LoginBindActivity. Binding sends the code to a bind endpoint and posts an EventBus event.
+ * When either request fails on the network, the user can send the same code again or give up.
  * Mini-program results are posted as a PayResult. After a successful login the next screen is
  * started without finish().
  */
 package com.ralvotro.angpai.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
      * callback dismisses it before acting on the result.
      */
     public LoadingView loadingView;
+    /**
+     * Asks whether to send the code again after a transport failure. Null until the first such
+     * failure, and again after dismissRetryDialog().
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Hands any returned Intent to the SDK so it can dispatch onReq or onResp. requestCode and
@@ -93,7 +101,8 @@
 
     /**
      * Stores the new Intent with setIntent so that later getIntent() calls return it, hands it to
-     * the SDK, and then closes the activity.
+     * the SDK, and then closes the activity. A request started from here that fails on the network
+     * only gets a toast, because the activity is already finishing and cannot ask for a retry.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -123,13 +132,20 @@
      * Dispatches first on the response type. For auth responses it then dispatches on the state
      * string this app set when sending the SendAuth request. Unknown states and other response
      * types close the activity with no message.
+     *
+     * Besides the SDK, askRetry calls this with an auth response that was handled before, so that
+     * its code is sent again through the same flow.
      */
     @Override
     public final void onResp(BaseResp baseResp) {
         Log.d("resp:", "type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
+        // A retry question that is still open belongs to an earlier response or has just been
+        // answered, so it goes away before this response is handled.
+        dismissRetryDialog();
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast relies on the COMMAND_SENDAUTH type check just above.
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;// 用户换取access_token的code，仅在ErrCode为0时有效
+            // The cast relies on the COMMAND_SENDAUTH type check just above. The network callbacks
+            // hand the response to askRetry, hence final.
+            final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;// 用户换取access_token的code，仅在ErrCode为0时有效
             // The state string separates login from binding. Any other value reaches the plain
             // finish() further down.
             if ("wechat_login".equals(authResp.state)) {
@@ -212,11 +228,10 @@
 
                             @Override
                             public void onFailed(ERR err) {
-                                // Transport failure: the view is dismissed first, then a network
-                                // toast is shown and the activity closes.
+                                // Transport failure: the view is dismissed first, then the user
+                                // is asked whether to send the same code again.
                                 loadingView.dismiss();
-                                CmToast.showLong(WXEntryActivity.this, "登录失败,请检查网络是否通畅");
-                                finish();
+                                askRetry("登录失败,请检查网络是否通畅", authResp);
                             }
                         });
                         break;
@@ -267,8 +282,8 @@
                             @Override
                             public void onFailed(ERR err) {
                                 loadingView.dismiss();
-                                CmToast.showLong(WXEntryActivity.this, "解绑失败,请检查网络是否通畅");
-                                finish();
+                                // As for login, the user may send the same code again.
+                                askRetry("绑定失败,请检查网络是否通畅", authResp);
                             }
                         });
                         break;
@@ -310,4 +325,68 @@
             finish();
         }
     }
+
+    /**
+     * Shows a transport failure and lets the user choose between sending the same code again and
+     * closing the activity. Only meant for failures where the server gave no answer. A code the
+     * server has answered for is used up and must not come here.
+     */
+    private void askRetry(String message, final SendAuth.Resp authResp) {
+        // The user may have left while the request was running. A dialog cannot be shown without a
+        // live window, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            CmToast.showLong(this, message);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response still carries its state and code, so onResp picks the same
+                        // flow and sends the request once more.
+                        onResp(authResp);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as giving up. Without this the user would be left on an
+                // empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if one is open. dismiss() does not trigger the cancel listener, so
+     * the activity itself stays as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Takes an open retry question down together with the activity, so its window does not leak.
+     */
+    @Override
+    protected final void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
